The video preview gives the renderer its own size and the display rotation only at the moment a caller sets the video size. If the preview is laid out again afterwards, or the display turns, the renderer keeps working with the old values until somebody sets the video size again. Once a video size has been set, the preview should keep the renderer up to date by itself, both for changes of its own size and for display rotation, including a half turn. Setting the video size must still take effect immediately, and unchanged values should not be sent again.

The only place where this view tells the renderer about geometry is `setVideoSize`. It reads the display rotation, reads `this.width` and `this.height`, and passes them together with the video size to `editRenderer.setVideoSize`. Two of those inputs belong to the caller, but the other three belong to the view and the display. They are read once and never looked at again, so the renderer holds a snapshot that goes stale as soon as the view is laid out differently or the display turns.

An example shows the gap. Suppose a caller passes 1920 by 1080 while the view is 1080 by 1440 and the rotation is 0. The renderer receives 1920, 1080, 1080, 1440, 0. If the view then shrinks to 1080 by 1000, nothing in `setVideoSize` runs again, so the renderer still has 1440 as the view height. With the new behaviour the view sends 1920, 1080, 1080, 1000, 0 shortly after that layout, without the caller being involved.

The same snapshot is weak at the start of the view's life. If `setVideoSize` is called before the first layout, `this.width` and `this.height` are both 0, and those zeros go to the renderer. I keep that immediate call as it is, because callers expect the method to act at once. The difference is that the first real layout now produces a second call with the true size.

One way out would be to ask the owner of the view to call `setVideoSize` again after every layout. I prefer not to do that. The layout that owns this view passes on only a width and a height, and the stale values are ones the view reads for itself. The view is also the first to know when they change, so the responsibility fits here and callers need no change.

To repeat a call, the view has to remember what it sent. I keep the five values in a small private data class, `VideoViewport`, and store the latest one in `sentViewport`. A data class suits this because `copy` replaces only the view size and the rotation while the video size carries over, and the generated equality tells me whether anything differs. Before the first `setVideoSize` the field is null and the view sends nothing on its own, since it has no video size to send.

Size changes arrive through `onSizeChanged`, but that callback runs in the middle of layout. The renderer's size changes end up in `setImageBounds` through `applyImageBounds`, and that call may well request another layout. I therefore post the work instead of doing it inside the callback. Before posting I remove any pending run, so several triggers that arrive before the queue gets to it lead to one refresh.

Rotation needs its own trigger. A quarter turn normally changes the view's size as well, but a half turn does not. Going from rotation 1 to rotation 3 leaves a landscape view at the same width and height, so `onSizeChanged` is never called. A `DisplayManager.DisplayListener` reports that case. It can also fire for changes unrelated to rotation, or for another display, and I do not filter those: the refresh compares all values and does nothing when they are equal.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so the display service does not hold on to a view that has left its window. Detaching also removes a pending refresh, which keeps the view from calling the renderer on its own after it is gone. Since changes during a detached period go unnoticed, attaching schedules a refresh too. If nothing has changed in the meantime, that refresh sends nothing.

The refresh skips a view whose width or height is 0. Such a size carries no useful viewport, and a view that has just been attached may not have been laid out yet. The last sent values stay in place, and the next non-zero size is compared against them. An explicit `setVideoSize` has no such check and no equality check either, so a caller who sets the same size twice still reaches the renderer twice, as today.

There is one consequence to be aware of. `publishPair` forwards the renderer's size pairs to `videoEditScopeViewModel.seekSubject`. If the renderer emits a pair for every `setVideoSize`, which is probably the case, a resize or a rotation now also leads to a seek event. That seems right, because a paused frame has to be drawn again for the new viewport. It is also the reason I do not want to send identical values: each one could cause a needless seek.

Whether the renderer accepts a new size while its surface is being recreated still has to be checked. The view only repeats a call that a caller has already made, which lowers the risk, but returning to a window may come before the surface is ready again. I also assume that `setVideoSize` is called on the main thread, because it reads the view's width and height. `sentViewport` relies on the same assumption and has no synchronisation.

Code that bypasses this method is not affected. An existing viewport test calls `updateViewport` directly on `videoRenderer()` with 1920 by 1080. As long as `setVideoSize` has not been called on that view, `sentViewport` is null and the automatic refresh returns at once, so it cannot overwrite what the test has set.

A test should call `setVideoSize(1920, 1080)` on a view of 1080 by 1440, lay it out at 1080 by 1000, run the main looper, and expect exactly one further renderer call with the new height and the same video size. A second case should change only the rotation from 1 to 3 and expect one call with rotation 3. Others should check that a layout before any `setVideoSize` sends nothing, that a display change with equal values sends nothing, and that a detached view stays silent until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Renders the edited video. It owns a VideoRenderer whose handler decides whether the body-beauty
  * scene is drawn, turns renderer size changes into image bounds, and forwards the renderer's size
- * stream to the shared VideoEditScopeViewModel's seek subject. Its context must be a
+ * stream to the shared VideoEditScopeViewModel's seek subject. Once a video size is set, it keeps
+ * the renderer informed of this view's size and the display rotation. Its context must be a
  * FragmentActivity, because both view models are fetched from it lazily on first use.
  */
 package com.linecorp.sodacam.android.edit.view.video
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.hardware.display.DisplayManager
 import android.view.WindowManager
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,22 @@
     private val bodyBeautyViewModel by lazy { ViewModelProvider(context as FragmentActivity).get(EditBodyBeautyListViewModel::class.java) }
 
     private val videoEditScopeViewModel by lazy { ViewModelProvider(context as FragmentActivity).get(VideoEditScopeViewModel::class.java) }
+
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /** The values the renderer was last given, or null before the first [setVideoSize]. */
+    private var sentViewport: VideoViewport? = null
+
+    private val viewportUpdate = Runnable { refreshViewport() }
+
+    // A half turn changes the rotation but not this view's size, so onSizeChanged would miss it.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) = scheduleViewportUpdate()
+    }
 
     override val editRenderer: VideoRenderer = VideoRenderer(
         context,
@@ -61,17 +79,31 @@
 
     override fun getRenderer(): BaseRenderer = editRenderer
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, null)
+        // Catches a change that happened while this view was detached.
+        scheduleViewportUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        removeCallbacks(viewportUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleViewportUpdate()
+    }
+
     val inputSurfaceTexture: SurfaceTexture
         get() = editRenderer.getOutputTexture()
 
+    /** Takes effect at once; later changes of view size or rotation are sent on automatically. */
     fun setVideoSize(width: Int, height: Int) {
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The renderer receives the video size, this view's current size and the display rotation.
-        val rotation = manager.defaultDisplay.rotation
-        editRenderer.setVideoSize(
-            width, height, this.width,
-            this.height, rotation
-        )
+        sendViewport(VideoViewport(width, height, this.width, this.height, displayRotation()))
     }
 
     fun setVideoPausedByUser(isPausedByUser: Boolean) {
@@ -83,6 +115,32 @@
 
     private fun applyImageBounds(screenTextureRect: RectF) {
         setImageBounds(screenTextureRect)
+    }
+
+    private fun sendViewport(viewport: VideoViewport) {
+        sentViewport = viewport
+        editRenderer.setVideoSize(
+            viewport.videoWidth, viewport.videoHeight, viewport.viewWidth,
+            viewport.viewHeight, viewport.rotation
+        )
+    }
+
+    /** Posted, so that the renderer is not called in the middle of a layout pass. */
+    private fun scheduleViewportUpdate() {
+        removeCallbacks(viewportUpdate)
+        post(viewportUpdate)
+    }
+
+    private fun refreshViewport() {
+        val sent = sentViewport ?: return
+        if (width == 0 || height == 0) return
+        val current = sent.copy(viewWidth = width, viewHeight = height, rotation = displayRotation())
+        if (current != sent) sendViewport(current)
+    }
+
+    private fun displayRotation(): Int {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return manager.defaultDisplay.rotation
     }
 
     private fun publishPair(it: Pair<Int, Int>) {
@@ -126,4 +184,12 @@
 
     /** Animates the preview's zoom matrix to the given one. */
     fun animateMatrix(matrix: android.graphics.Matrix, durationMs: Long) = animateTransform(matrix, durationMs)
+
+    private data class VideoViewport(
+        val videoWidth: Int,
+        val videoHeight: Int,
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val rotation: Int
+    )
 }
